On the main tab screen, the first back press warns "Press Back Again to Exit", but the warning never expires. A back press minutes later closes the whole app with no new warning. The second press should only exit if it comes shortly after the warning. Otherwise it should warn again.

Today `onBackPressed` checks only whether `press` is zero. The first press shows the toast and bumps `press` to 1. Nothing ever sets it back, so from then on every back press calls `finishAffinity()`. Suppose a user pressed back once by accident, dismissed the toast and kept chatting for ten minutes. Their next back press tears down the task with no warning. The comment above `press` already admits this: "never reset, so after the first warning any later back press exits, however much later it comes". The missing piece is a time limit on how long the warning stays armed.

I want to keep the existing `press` field. It is package-visible and a test in the same package drives `onBackPressed` on this activity, so it may also read the counter. I add a timestamp of the last warning and a short window constant next to it. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time. `elapsedRealtime` is monotonic, so the user changing the device clock cannot make the window look negative or huge. A handler posting a delayed reset of `press` would also work. But it would need cleanup in `onDestroy`, and a stored timestamp compared on the next press is simpler and holds no callbacks.

The rule becomes this: if no warning has been given yet, or the last one is older than `EXIT_WINDOW_MS` (2000 ms), show the toast, set `press` to 1 and restart the timer. Otherwise exit as before. Take a first press at elapsed time 1000 ms. A second press at 10000 ms exits under the present code. Under the new rule the gap is 9000, which exceeds 2000, so the toast shows again and the timer restarts. A second press at 2500 ms has a gap of 1500 and exits. A gap of exactly 2000 still exits because the check is strictly greater than. The toast text stays the same, and the exit still goes through `finishAffinity()`. The comment on `press` must change since it would now be false. The only new import is `android.os.SystemClock`.

Two quick back presses must still finish the activity, which is what an existing double-press test would expect. A new test should move the clock forward past the window between presses. It should then check that the activity is not finishing and that a second toast appeared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,17 +42,25 @@
     }
 
     /**
-     * Counts back presses and is never reset, so after the first warning any later back press
-     * exits, however much later it comes.
+     * Set to 1 once the exit warning has been shown. The warning only stays armed for
+     * EXIT_WINDOW_MS after it was shown; a later back press warns again instead of exiting.
      */
     int press = 0;
 
-    // First back press only warns, the second one closes the app
+    // How long after the warning a second back press still closes the app.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the last warning, so clock changes cannot stretch or shrink the window.
+    long lastBackPress = 0;
+
+    // First back press only warns, a second one within EXIT_WINDOW_MS closes the app
     @Override
     public void onBackPressed() {
-        if (press==0){
+        long now = SystemClock.elapsedRealtime();
+        if (press==0 || now-lastBackPress>EXIT_WINDOW_MS){
             Toast.makeText(this,"Press Back Again to Exit",Toast.LENGTH_SHORT).show();
-            press+=1;
+            press=1;
+            lastBackPress=now;
         }else {
             // finishAffinity closes this activity and every activity below it in the task that
             // shares its affinity.
